When a payment needs risk verification and RiskVerifyActivity comes back with result code 100, the page always finishes the way a normal app payment does. It reports to QuickPayService and shows the success dialog, even when the order is a scan-code payment. A direct success from the final payment request already sends scan-code payments to PayResultNotifier and closes the page instead. A scan-code payment that passes risk verification therefore never reaches its own result channel. Every successful payment should be reported and closed the same way, whichever route it took.

The page can finish a successful payment in two places. The first is the onSuccess callback of requestQuickPay, when errCode is "0000". There the page is hidden through dismissPayPage, and then the code checks ScanCodePayActivity.isScanCodePay. For a scan-code payment it builds a Bundle with errCode "0000" and errInfo set to the success string and hands it to PayResultNotifier.sendResult. It may then bring AddCardActivity to the top with isFinishCurPage when pageFrom names SetPasswordActivity or VerifySmsCodeActivity, and it finishes. For every other payment it calls showPaySuccess, which reports to QuickPayService and shows the success dialog.

The second place is onActivityResult. When the final request fails with "8881", the order data, keyId and encrypted password go to RiskVerifyActivity through startActivityForResult. When that activity returns result code 100 for activityRequestCode, onActivityResult calls dismissPayPage and then showPaySuccess unconditionally. The scan-code check is missing from this path.

The cause is that the success handling was written inline inside one callback, and the second path copied only half of it. For a normal payment both paths agree. For a scan-code payment that goes through risk verification they disagree. QuickPayService receives a "0000" result bundle it probably does not expect for this kind of order. The user sees the toast-style dialog. PayResultNotifier is never called, so whatever waits on it for the scan-code result probably gets nothing. The AddCardActivity clean-up for users coming from SetPasswordActivity or VerifySmsCodeActivity is also skipped.

Take a concrete case: isScanCodePay is true and the server answers "8881". RiskVerifyActivity then returns resultCode 100 with requestCode 10. Under the present lines, the layout goes GONE, an intent with "pay_result" holding resultStatus "0000" is sent to QuickPayService, and the dialog appears. Cancelling the dialog sends a second intent with resultStatus "success" and calls finishAll. Under the new lines, the layout goes GONE and PayResultNotifier receives errCode "0000" with the success errInfo. The activity finishes without any dialog and without any intent to QuickPayService, exactly as it would if the first "0000" answer had come back directly.

Now take a normal payment that is not scan-code and takes the same risk route. It behaves identically before and after: dismissPayPage, then showPaySuccess, with the same two QuickPayService reports. Direct successes are unchanged in both modes, because the extracted logic is the same code that runs there today.

I see two ways to fix this. One is to copy the scan-code branch into onActivityResult as well. That would leave two copies of a non-trivial block, including the pageFrom test and the AddCardActivity intent, and the next change to one would again miss the other. The approach I take is to move the whole "payment accepted" ending into one private method and call it from both places. The requestQuickPay callback then only decides between success and the error toast. onActivityResult decides only whether the risk verification succeeded. Because the method is private, no other file can depend on its name, and showPaySuccess and dismissPayPage keep their signatures and behaviour.

The extracted method keeps the body as it is today. It still calls dismissPayPage first, so resultCallback.onPayFinished still fires before any result is delivered and the layout is still hidden in both branches. It keeps the same bundle keys, "errCode" and "errInfo", for PayResultNotifier. It uses the same pageFrom comparison with the null-or-empty guard and the same FLAG_ACTIVITY_CLEAR_TOP intent carrying isFinishCurPage. The RemoteException catch still only prints the stack trace. I deliberately leave that catch alone. Finishing the activity when sendResult throws would be a separate behaviour change that this task does not ask for. Inside the method I keep QuickPayInputPasswordActivity.this for the intent context so that the code reads the same as before, even though plain this would now work.

I keep the condition in onActivityResult as it is: requestCode must equal activityRequestCode and resultCode must equal 100. Other result codes still do nothing, so a cancelled risk verification leaves the page as it is today. Only the action taken on success changes. The "8881" handler itself needs no code change. Its comment already says that onActivityResult completes the payment, and I extend it to say that completion now uses the same success handling as the direct path.

There is one edge worth thinking through. The scan-code flag is a static on ScanCodePayActivity and is read at the moment of success, not when the activity was started. Today the direct path also reads it at success time, so reading it in onActivityResult behaves the same as the direct path. I do not try to snapshot it earlier. That would create a third source of truth.

There is also the pageFrom value. It is forwarded to RiskVerifyActivity, but this activity keeps its own field, so the AddCardActivity branch sees the same pageFrom that the direct path would see. If the user came from VerifySmsCodeActivity, a scan-code payment on the risk route now also brings AddCardActivity back with isFinishCurPage. This matches what happens without risk verification.

Several comments go stale and need mending. The class header says results go to QuickPayService or PayResultNotifier, "or through a risk-verification activity". That now reads as a third destination, so I rewrite it to say that either route ends in PayResultNotifier for scan-code payments and QuickPayService otherwise. The comment in onActivityResult that says success is reported through the page-hide-and-report sequence is replaced. The comment above the inline block in requestQuickPay moves onto the new method as its doc comment. The showPaySuccess doc gains a sentence saying it is used only for payments that are not scan-code payments. Its existing description of the two QuickPayService reports stays accurate.

A test should pin down four cases. With isScanCodePay true, onActivityResult(10, 100, null) must call PayResultNotifier.sendResult with errCode "0000" and must not start QuickPayService or show the dialog. With isScanCodePay false, the same call must start QuickPayService with resultStatus "0000" and show the dialog, as it does today. onActivityResult(10, 0, null) and onActivityResult(11, 100, null) must do nothing in either mode. A direct "0000" response must still produce exactly the same effects as before in both modes.

@@ -2,9 +2,10 @@
  * Takes a six-digit payment password on a secure keypad and pays an order with it. Each keystroke
  * shows or hides one of six indicator views through a Handler. When the sixth digit is typed, the
  * activity fetches a random key and encrypts the password with it. It then sends either one or two
- * payment requests, depending on the payment medium. Results go to QuickPayService or
- * PayResultNotifier, or through a risk-verification activity whose result comes back in
- * onActivityResult. keyId and encryptedPassword must be set by the random-key step before
+ * payment requests, depending on the payment medium. A successful payment, whether accepted at
+ * once or after a risk-verification activity whose result comes back in onActivityResult, is
+ * reported to PayResultNotifier for scan-code payments and to QuickPayService otherwise. keyId
+ * and encryptedPassword must be set by the random-key step before
  * requestQuickPay reads them.
  */
 package com.chinaums.pppay.quickpay;
@@ -111,14 +112,47 @@
 		Log.d("ddebug", "QuickPayInputPasswordActivity ---onActivityResult  requestCode = " + requestCode
 				+ "  resultCode = " + resultCode);
 		// A result code of 100 for the risk-verification request is treated as a completed
-		// payment: the page is hidden and success is reported.
+		// payment and ends exactly like a payment that succeeded without verification, so
+		// scan-code payments still report through PayResultNotifier.
 		if (requestCode == activityRequestCode && resultCode == 100) {
-			dismissPayPage();
+			finishSuccessfulPay();
+		}
+	}
+
+	/**
+	 * Ends a payment that the server accepted, either directly or after risk verification. The
+	 * page is hidden first. Scan-code payments report through PayResultNotifier and finish. All
+	 * other payments go through showPaySuccess and its dialog.
+	 */
+	private void finishSuccessfulPay() {
+		dismissPayPage();
+		if (ScanCodePayActivity.isScanCodePay) {
+			Bundle result = new Bundle();
+			result.putString("errCode", "0000");
+			result.putString("errInfo", getResources().getString(R.string.param_success));
+			try {
+				PayResultNotifier.sendResult(result);
+				// Coming from SetPasswordActivity or VerifySmsCodeActivity, AddCardActivity is
+				// brought to the top with isFinishCurPage so that it can close itself too.
+				if (!Common.isNullOrEmpty(pageFrom)
+						&& (SetPasswordActivity.class.getSimpleName().equals(pageFrom) || VerifySmsCodeActivity.class
+								.getSimpleName().equals(pageFrom))) {
+					Intent intent = new Intent(QuickPayInputPasswordActivity.this, AddCardActivity.class);
+					intent.putExtra("isFinishCurPage", true);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+				finish();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
 			showPaySuccess();
 		}
 	}
 
 	/**
+	 * Used for every successful payment that is not a scan-code payment.
 	 * Reports status "0000" to QuickPayService at once, then shows the success dialog. Cancelling
 	 * that dialog reports a second result, "success", and then closes every collected activity.
 	 */
@@ -573,38 +607,10 @@
 					@Override
 					public void onSuccess(Context context, BaseResponse resp) {
 						RemoteQuickPayAction.Response respData = (RemoteQuickPayAction.Response) resp;
-						// On success the page is hidden first. Scan-code payments report through
-						// PayResultNotifier and finish. All other payments go through
-						// showPaySuccess and its dialog.
+						// Success ends the payment the same way as a payment that completes
+						// after risk verification.
 						if (respData.errCode.equals("0000")) {
-							dismissPayPage();
-							if (ScanCodePayActivity.isScanCodePay) {
-								Bundle result = new Bundle();
-								result.putString("errCode", "0000");
-								result.putString("errInfo", getResources()
-										.getString(R.string.param_success));
-								try {
-									PayResultNotifier.sendResult(result);
-									// Coming from SetPasswordActivity or VerifySmsCodeActivity,
-									// AddCardActivity is brought to the top with isFinishCurPage
-									// so that it can close itself too.
-									if (!Common.isNullOrEmpty(pageFrom)
-											&& (SetPasswordActivity.class.getSimpleName().equals(pageFrom) || VerifySmsCodeActivity.class
-													.getSimpleName().equals(pageFrom))) {
-										Intent intent = new Intent(QuickPayInputPasswordActivity.this,
-												AddCardActivity.class);
-										intent.putExtra("isFinishCurPage", true);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									}
-									finish();
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-							} else {
-								showPaySuccess();
-
-							}
+							finishSuccessfulPay();
 						} else {
 							DialogUtil.showToast(context, respData.errCode);
 						}
@@ -618,7 +624,7 @@
 
 						// Error "8881" hands the order data, keyId and encrypted password to
 						// RiskVerifyActivity. If it returns result code 100, onActivityResult
-						// completes the payment.
+						// completes the payment through the same success handling as above.
 						if (respData != null && respData.errCode != null && respData.errCode.equals("8881")) {
 							Log.d("ddebug", " 111respData.errCode=" + respData.errCode);
 							Bundle riskVerifyBundle = new Bundle();
